The OTA screen forgets what the vehicle last reported as soon as the user comes back to it or pulls to refresh. A running upgrade drops back to 0 percent, and an offered or failed package is replaced by the idle state until the vehicle reports again. The data time is always the fixed "2000-20-20 00:00".

The screen should keep the last report for the current vehicle, also when the screen is recreated, and show when it arrived. A stored upgrading or finished state must still win, and the failure dialog must not pop up again.

The screen has two sources of state. Live reports arrive as JSON in the `query_upgrade` observer, and `reRefresh` builds a `QueryUpgradeRsp` from `SPUtils`. Both end in `dealUpdateState`, so whichever ran last decides what the user sees. The trouble is that the second source knows much less than the first, and it runs every time `reRefresh` is called.

In `reRefresh`, only the stored codes 113 and 114 are replayed as they are, and both get a progress of 0.0. Any other stored code becomes status "100". The observer parses a report, hands it to `dealUpdateState` and keeps nothing, so there is no richer value that the replay could use.

Take an upgrade that is under way. A live report with status "113" and progress 57.9 arrives while the stored code is 113, and then the user leaves and returns. Today `reRefresh` passes status "113" with progress 0.0, so the progress starts again from zero until the next report. With the report remembered, the same replay passes 57.9, and the user sees the progress that was there before.

Take an offered package next. A live report has status "109" and carries a version explanation, and the stored code is neither 113 nor 114. Today the replay passes status "100", which is the idle state, and the offer is gone although the vehicle has withdrawn nothing. With the change the remembered "109" report itself goes back through `dealUpdateState`, and the package and its title stay on the screen.

The third gap is the data time. `initView` calls `setDataUpdateTime` with the literal "2000-20-20 00:00", a date with a twentieth month. Once the screen holds on to a report, its age matters, because an offer from yesterday looks the same as one from a minute ago. So I store the arrival time next to the report and show it in the same year-to-minute layout. The fixed text remains for the case where there is no report to speak of.

One alternative is to replay more codes from `SPUtils`, for example a stored 109. I do not trust that, because the code that writes `stateCode` lives elsewhere, and which codes it stores still has to be checked. Writing new keys there myself would also widen a stored format for something that only this screen needs. A field in the fragment, filled by the observer, relies only on data that the fragment has already received.

A field alone does not survive recreation. `VehicleLightFragment` looks this fragment up by tag before it creates a new one, so after a recreation it probably gets the restored instance with its saved state. I therefore write the report as JSON, together with its time, in `onSaveInstanceState` and read both back in `onCreate`. Gson already parses this type here, and one small parsing helper serves the observer and the restore.

The remembered report must not beat newer facts. If the stored code is 113 or 114, a remembered report counts only when its status is the same code. If the stored code is anything else, a remembered 113 no longer counts. A report that fails this check, or that belongs to another vin, is forgotten instead of skipped once. Otherwise an old offer could reappear after the upgrade it led to has finished and the stored code has moved on.

Forgetting has a visible side effect on the time. When storage has moved from an offer to 113 and no live report has followed, the data time returns to the fixed text. I accept that, because the time belongs to a report, and in that case the panel comes from storage and not from a report.

Status 112 needs care. When it has no version explanation, it probably only raises a precondition dialog and leaves the panels alone. Remembering it would overwrite a good offer, so `rememberReport` leaves the earlier report and its time in place. With an explanation, status 112 probably presents the package just as 109 does. I keep it under status "109", so that a replay takes the new-package path. The status is changed only after `dealUpdateState` has handled the live report, so the live handling of 112 stays as it is.

A failed upgrade, status 115, should also stay on the screen, because its branch calls `setNewestVersion(false)` and the package panel is what the user needs for another try. That branch also calls `showUpdateError()`, however, and a dialog on every return would be a nuisance. I give `dealUpdateState` a `replayed` parameter that defaults to false, and the 115 branch shows the dialog only when `replayed` is false. The observer keeps its one-argument call and still gets the dialog.

`rememberReport` applies the same vin test that a live report probably meets in `dealUpdateState`. A report for another vehicle therefore changes neither the remembered report nor the time. It runs after `dealUpdateState`, so a report that makes the handling throw is never kept. If it were kept, the next replay could fail in the same way.

With nothing remembered, the replay gives the same as now. Stored 113 and 114 go out with progress 0.0 and the stored vin, and every other code goes out as "100". The non-numeric `stateCode` case still throws at `toInt`. `VehicleTabTest` checks whether `updating_view` is shown on a second host, probably after a recreation. A stored 113 still leads to that panel, because storage is asked first.

Tests should post a "113" report with 57.9 for the stored vin, resume, and expect the progress to stay. A second test should post "109", resume, and expect the package with its title, then store 114 followed by 100 with a resume after each, and expect no offer. Others should cover a "115" replay without a second dialog, a report for another vin that leaves the data time untouched, and a recreation that keeps both the offer and its arrival time.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle OTA screen, switching panels and texts to match an upgrade status. Status
  * arrives as a JSON QueryUpgradeRsp on the "query_upgrade" bus, or is rebuilt from
- * SharedPreferences by reRefresh on resume and on pull-to-refresh. Both paths go through
+ * SharedPreferences and the last remembered report by reRefresh, on resume and on
+ * pull-to-refresh. Both paths go through
  * dealUpdateState, which checks the vin and then calls the setters for the update panel, the
  * newest-version panel and progress. It also posts "auth"/"unauth" on the bus. All view work uses
  * requireView, so these methods must run only while the fragment's view exists.
@@ -9,6 +10,8 @@
 package com.jallaza.glinx.vehicle.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +44,38 @@
     private var updateSchedule = 0
     private var isNewestVersion = false
 
+    /**
+     * The last live report for the stored vin that says something about the panels, and the time
+     * it arrived. Both outlive the view; onSaveInstanceState carries them over a recreation.
+     */
+    private var lastReport: QueryUpgradeRsp? = null
+    private var lastReportTime = 0L
+
+    private companion object {
+        const val KEY_LAST_REPORT = "last_report"
+        const val KEY_LAST_REPORT_TIME = "last_report_time"
+
+        // Shown as the data time while there is no report to take a time from.
+        const val NO_REPORT_TIME = "2000-20-20 00:00"
+        const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastReport = savedInstanceState.getString(KEY_LAST_REPORT)?.let { parseReport(it) }
+            lastReportTime = savedInstanceState.getLong(KEY_LAST_REPORT_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReport?.let {
+            outState.putString(KEY_LAST_REPORT, Gson().toJson(it))
+            outState.putLong(KEY_LAST_REPORT_TIME, lastReportTime)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vehcle_ota
     }
@@ -106,7 +141,7 @@
         val getUpdateVer = SPUtils.getInstance().getString("updateTitle")
         //可更新系统版本
         setUpdateVer(getUpdateVer)
-        setDataUpdateTime("2000-20-20 00:00")
+        setDataUpdateTime(NO_REPORT_TIME)
         setUpdateTime("0")
 
 
@@ -119,10 +154,10 @@
         // with Gson and handled like a stored state.
         LiveEventBus.get("query_upgrade", String::class.java).observe(this) { it1 ->
             it1?.let {
-                val data = Gson().fromJson<QueryUpgradeRsp>(
-                    it, object : TypeToken<QueryUpgradeRsp>() {}.type
-                )
+                val data = parseReport(it)
                 dealUpdateState(data)
+                // Remembered last, so a report that could not be handled is never replayed.
+                rememberReport(data)
             }
         }
     }
@@ -134,23 +169,81 @@
         reRefresh()
     }
 
+    private fun parseReport(json: String): QueryUpgradeRsp {
+        return Gson().fromJson<QueryUpgradeRsp>(
+            json, object : TypeToken<QueryUpgradeRsp>() {}.type
+        )
+    }
+
+    /**
+     * Keeps a live report for later replays and shows its arrival time. Reports for another vin
+     * are ignored.
+     */
+    private fun rememberReport(report: QueryUpgradeRsp) {
+        if (SPUtils.getInstance().getString("vin", "") != report.vin) {
+            return
+        }
+        if (report.status == "112") {
+            // Without a version explanation 112 only raises a dialog, so the report before it
+            // still describes the panels.
+            if (report.vehVerExplain == null) {
+                return
+            }
+            // With one, the screen is set up like the new-package case and is replayed as such.
+            report.status = "109"
+        }
+        lastReport = report
+        lastReportTime = System.currentTimeMillis()
+        setDataUpdateTime(lastReportTimeText())
+    }
+
+    private fun lastReportTimeText(): String {
+        return DateFormat.format(REPORT_TIME_PATTERN, lastReportTime).toString()
+    }
+
+    /**
+     * Returns the remembered report if it still agrees with storage. One that does not is
+     * forgotten, so that an old offer cannot come back after its upgrade has run.
+     */
+    private fun standingReport(storedCode: Int, vin: String): QueryUpgradeRsp? {
+        val report = lastReport ?: return null
+        val reportCode = report.status?.toIntOrNull()
+        val agrees = if (storedCode == 113 || storedCode == 114) {
+            reportCode == storedCode
+        } else {
+            reportCode != 113
+        }
+        if (report.vin != vin || !agrees) {
+            lastReport = null
+        }
+        return lastReport
+    }
+
     private fun reRefresh() {
         // The default is "100" when nothing is stored, which reaches the idle branch; a stored
         // non-numeric string makes toInt throw.
         val updateStateCode = SPUtils.getInstance().getString("stateCode", "100").toInt()
+        val vin = SPUtils.getInstance().getString("vin")
+        val report = standingReport(updateStateCode, vin)
+        setDataUpdateTime(if (report == null) NO_REPORT_TIME else lastReportTimeText())
+
+        // An offered package or a failed upgrade stays on screen until something newer is known.
+        if (report != null && (report.status == "109" || report.status == "115")) {
+            dealUpdateState(report, true)
+            return
+        }
+
         val queryUpgradeRsp = QueryUpgradeRsp()
-        // Only 113 and 114 are replayed from storage, with progress reset to 0 and the stored vin;
-        // every other stored code is treated as idle "100".
-        if(updateStateCode == 113 || updateStateCode == 114){
-            queryUpgradeRsp.vin = SPUtils.getInstance().getString("vin")
+        queryUpgradeRsp.vin = vin
+        // Only 113 and 114 are replayed from storage, with the progress last reported or 0; every
+        // other stored code is treated as idle "100".
+        if (updateStateCode == 113 || updateStateCode == 114) {
             queryUpgradeRsp.status = updateStateCode.toString()
-            queryUpgradeRsp.progress = 0.0
-            dealUpdateState(queryUpgradeRsp)
-        }else{
-            queryUpgradeRsp.vin = SPUtils.getInstance().getString("vin")
+            queryUpgradeRsp.progress = report?.progress ?: 0.0
+        } else {
             queryUpgradeRsp.status = "100"
-            dealUpdateState(queryUpgradeRsp)
-        }
+        }
+        dealUpdateState(queryUpgradeRsp, true)
     }
 
     /**
@@ -192,9 +285,10 @@
     }
 
     /**
-     * Requires a numeric status string; a null status fails at the !! below.
-     */
-    private fun dealUpdateState(it: QueryUpgradeRsp) {
+     * Requires a numeric status string; a null status fails at the !! below. replayed is true when
+     * reRefresh shows a known state again, as opposed to a report that has just arrived.
+     */
+    private fun dealUpdateState(it: QueryUpgradeRsp, replayed: Boolean = false) {
         Log.i("http", "dealUpdateState:${it.status}")
 
         // A response for a different vin only shows the newest-version panel and returns, so no
@@ -247,8 +341,11 @@
                 setShowUpdateInfo(true)
                 setNewestVersion(false)
                 setUpdating(false)
-                // The dialog's right button repeats the panel reset and dismisses itself.
-                showUpdateError()
+                // The dialog is shown once, when the failure arrives, and not on a replay. Its
+                // right button repeats the panel reset and dismisses it.
+                if (!replayed) {
+                    showUpdateError()
+                }
             }
             //前置条件拦截
             112 -> {
